The album grid has no way to cap how many photos can be picked. Every toggle tap flips the cell to checked and goes straight to the item click listener. Each screen that wants a cap, such as at most nine pictures for a post, has to notice afterwards that it went over, then put the toggle and its check marker back by hand. Until it does, the cell briefly shows a wrong state.

The grid should optionally accept a maximum selection count. When a tap would go past that count, the grid should refuse it on its own and tell the host that the limit was hit, so the host can show a message. With no limit set, the grid should behave exactly as it does today.

Right now `ToggleClickListener.onClick` reads the position from the toggle's tag and checks it against `dataList.size()`. It then forwards the tap to `mOnItemClickListener` together with `toggleButton.isChecked()`. By the time `onClick` runs, the ToggleButton has already flipped itself. So a tap on an unchecked cell always arrives as checked, whatever the caller intends to allow. The adapter never writes to `selectedDataList`; it only reads that list in `getView` to rebuild each cell's checked look. A caller that wants a limit therefore has to refuse the path in its listener and also undo the flipped toggle and the `choosetoggle` marker it was handed. If it forgets either step, the cell shows as selected until the next redraw.

A limit is a fact about the selection list, and the adapter already holds that list. So the adapter is the natural place to enforce it, before the tap is forwarded. I want an opt-in count, `mMaxSelectCount`, where zero or less means no limit. That default keeps every existing caller's behaviour unchanged. A public setter and getter pair expose it.

When a tap would go over the limit, the adapter undoes the flip itself. It sets the toggle back to unchecked and hides `chooseBt`, which is the same state `getView` would draw for a path missing from `selectedDataList`. It then returns without calling `mOnItemClickListener`. Refused taps therefore never reach the item listener, and the cell stays consistent with the list without a redraw.

The host still needs to learn that a tap was refused, usually to show a message like "at most nine". I considered two ways to report it. One is to add a method to `OnItemClickListener`, but that interface is public and existing implementers would stop compiling. The other is to reuse `onItemClick` with some sentinel value, which would change what callers get today. Instead I add a separate `OnSelectLimitListener` interface with one method that receives the limit value, plus a setter for it. That listener is optional. With no listener set, the refusal is silent but the toggle is still reverted.

The decision itself lives in a small private helper, `isSelectLimitReached(position)`. It returns false when the limit is off, when `dataList` is null, or when the position is out of range. In the out-of-range case the existing guard in `onClick` still skips the callback. Otherwise the helper reports true when `selectedDataList.size()` is already at or above the limit and the tapped path is not in the list. The `contains` check matters. If the toggle somehow shows unchecked for a path that is already selected, re-checking it does not add anything, so it should not be refused. The helper does not null-check `selectedDataList`, because `getView` already dereferences that list on every bind and the class assumes it is non-null.

The helper is only consulted when `toggleButton.isChecked()` is true after the flip, which means the user is trying to select. Unchecking is never blocked. This matters when a caller lowers the limit below the number already selected. Those selections stay in place, the user can still remove them, and new ones are refused until the count drops under the limit. A limit of 1 gives single-select-by-refusal: once one path is chosen, every other tap bounces until that one is unchecked.

Take a limit of 9 with nine paths already in `selectedDataList`, and a tap on an unchecked cell at position 3. Today the toggle flips to checked, the check marker is still hidden, and `onItemClick(toggle, 3, true, chooseBt)` fires, leaving the caller to sort it out. With the limit in place, `isChecked` is true and the helper sees 9 >= 9 with the path absent. The toggle goes back to unchecked, `chooseBt` is set to GONE, `onSelectLimitReached(9)` fires, and `onItemClick` does not.

Take the same grid with eight selected paths. The helper sees 8 >= 9 as false, so the tap is forwarded exactly as today with `true`. The caller adds the path, and the next tap on another unchecked cell is refused. With the default limit of 0, the helper returns false immediately, and the flow through `onClick` is the same as now.

The file header comment says toggle taps go to the OnItemClickListener. That is no longer unconditionally true, so I rewrite that sentence to mention the optional limit and the limit listener. The new field gets a short doc comment stating that zero or less means unlimited. `getView` needs no change, because it already rebuilds checked state from `selectedDataList`, and a refused path never enters that list.

A test should pin down four cases. With a limit of 2 and two selected paths, checking a third cell leaves the toggle unchecked, keeps the marker gone, skips `onItemClick`, and calls the limit listener once with 2. Unchecking one of the two selected cells under the same limit still reaches `onItemClick` with `false`. A limit of 0 forwards every tap. A tap whose tag position is past `dataList.size()` triggers neither listener.

@@ -3,8 +3,10 @@
  * marking whether the path is in the selected list. Thumbnails load through BitmapCache, which
  * hands bitmaps to the shared callback, and each image view's tag holds the path it currently
  * wants so late results for recycled cells are dropped. Toggle taps go to the OnItemClickListener
- * with the position and checked state; the adapter never edits selectedDataList itself, yet
- * getView reads it for each cell's checked look. Layout, widget and drawable ids are resolved by
+ * with the position and checked state, unless an optional selection limit is set and the tap would
+ * check a path beyond it; such a tap is undone and reported to the OnSelectLimitListener instead.
+ * The adapter never edits selectedDataList itself, yet getView reads it for each cell's checked
+ * look. Layout, widget and drawable ids are resolved by
  * name through Res.
  */
 package com.mivivia.adapter;
@@ -40,6 +42,11 @@
     private List<String> selectedDataList;
     private DisplayMetrics dm;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Largest number of paths that may be checked at once; zero or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     BitmapCache cache;
     /**
@@ -165,6 +172,18 @@
         return (int) (dip * dm.density + 0.5f);
     }
 
+    /**
+     * True when checking the path at position would go past mMaxSelectCount. Paths already in
+     * selectedDataList never count as going past it, and an unset limit never blocks.
+     */
+    private boolean isSelectLimitReached(int position) {
+        if (mMaxSelectCount <= 0 || dataList == null || position >= dataList.size()) {
+            return false;
+        }
+        return selectedDataList.size() >= mMaxSelectCount
+                && !selectedDataList.contains(dataList.get(position));
+    }
+
     private class ToggleClickListener implements View.OnClickListener {
 
         ImageView chooseBt;
@@ -181,6 +200,16 @@
                 // current list size before the callback fires; by the time onClick runs the
                 // ToggleButton has already flipped, so isChecked reports the new state.
                 int position = (Integer) toggleButton.getTag();
+                if (toggleButton.isChecked() && isSelectLimitReached(position)) {
+                    // Undo the flip so the cell keeps matching selectedDataList, which the item
+                    // listener never gets a chance to change for this tap.
+                    toggleButton.setChecked(false);
+                    chooseBt.setVisibility(View.GONE);
+                    if (mOnSelectLimitListener != null) {
+                        mOnSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+                    }
+                    return;
+                }
                 if (dataList != null && mOnItemClickListener != null
                         && position < dataList.size()) {
                     mOnItemClickListener.onItemClick(toggleButton, position,
@@ -195,6 +224,26 @@
         mOnItemClickListener = l;
     }
 
+    /**
+     * Sets how many paths may be checked at once; zero or less removes the limit. Lowering it below
+     * the current selection keeps existing selections but refuses new ones.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener l) {
+        mOnSelectLimitListener = l;
+    }
+
+    public interface OnSelectLimitListener {
+        public void onSelectLimitReached(int maxSelectCount);
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(ToggleButton view, int position,
                                 boolean isChecked, ImageView chooseBt);
